After a wishlist reload, the header and the manage controls do not match the list that was just loaded. The reload clears the selection, but the selected counter, the select-all icon and the delete button keep their old state. If only failed items come back during manage mode, the batch-delete bar stays up while the button that leaves manage mode is hidden. The title never shows the number of valid items. All of these should follow the list after every successful load and when signed out. A completed batch delete should also leave nothing selected, even if the reload after it fails.

The success branch of the load decides the manage UI inline, and it covers only part of what depends on the two lists. It sets `llEmpty`, `refreshLayout`, `tvManage` and `llBatchDelete`, but it touches neither the selection controls nor the title text. Meanwhile `updateUI` derives the title from the same lists, and the success branch does not call it. So two pieces of code answer the same question, and the one that runs after a real load gives the poorer answer.

The first fault is the selection. Every valid item is mapped with `it.copy(selected = false, itemType = 0)`, and the comment beside it says that a reload always drops the previous selection. Nothing in the UI part of the success branch then calls `updateSelectedCount`, which is where the counter is read from the adapter and where the delete button gets its enabled state. The rows go back to unselected while the bar below them still describes the old rows.

Take a list of 4 valid items in manage mode with 2 selected, then pull to refresh. Under the present lines `isManageMode` is still true, so the label stays "退出管理" and `llBatchDelete` stays `VISIBLE`, but the counter still stands at 2 and the delete button is still enabled. With the change, the same reload re-applies manage mode, `updateSelectedCount` reads a count of 0 from the fresh rows, and the button is disabled. Manage mode itself stays on, which is right because there are still 4 valid items to manage.

The second fault is a dead end. Take a reload in manage mode that returns 0 valid and 2 failed items. The present condition resets manage mode only when both lists are empty, so this case takes the else branch. There `tvManage` becomes `GONE` because `validList` is empty, while `llBatchDelete` becomes `VISIBLE` because `isManageMode` is true. The user sees a batch-delete bar with nothing valid to delete, and the control that would leave the mode is gone. With the change, `isManageMode && validList.isNotEmpty()` is false for this input, so manage mode ends and the bar is hidden together with its entry.

The third fault is the title. `updateUI` writes "心愿单(${validList.size})" when valid items exist, and its comment promises "心愿单(3)" for 3 of them. The success branch only reads `tvTitle.text` and never assigns it, so those 3 items do not reach the header. Once the branch goes through `updateUI`, the 3 items give "心愿单(3)", and a list with only failed items gives the plain "心愿单".

I therefore want the success branch to hand over to `updateUI` instead of growing its own block. I could add an `updateSelectedCount` call, a title assignment and a second reset condition inline, but that would keep two copies of the visibility rules that already disagree. The empty and list visibility rules in `updateUI` should match the ones I remove, so the remaining differences are the title and the manage state, which are exactly what I want to correct. `updateUI` probably also runs when nobody is signed in, with both lists emptied, so manage mode should end there too.

Manage mode needs one place that sets it. Today `toggleManageMode` changes the fragment field, the adapter property, the label and the bar, clears the selection on the way out and then syncs the counter. The batch-delete callback repeats the first four steps and leaves out the last two. I put the whole sequence into a private `applyManageMode(enabled)`. The toggle passes `!isManageMode`, the delete callback passes false, and `updateUI` passes the current mode combined with whether valid items remain.

The missing steps in the delete callback matter when the reload after it does not succeed. In that case nothing replaces the rows, so the items that were just cancelled keep their selected flag although manage mode is over. Entering manage mode again would then show them as already chosen. With `applyManageMode(false)` the selection is cleared as soon as the deletion succeeds, whatever the reload does afterwards. The old rows can still be on screen after a failed reload, and I leave that alone because this change is about the controls.

I considered carrying the selection over a reload by product id, so that the counter could keep its 2. That would contradict the stated rule that a reload drops the selection, and it raises questions about items that have moved from valid to failed in between. Making the controls tell the truth about the rows is the smaller fix, and it fits what the code already intends.

Calling `applyManageMode` after every load repeats some work. Outside manage mode it sets false again and calls `adapter.toggleSelectAll(false)` on rows that are already unselected. That should be harmless, although the adapter may redraw once more, and I still have to check whether its `isManageMode` setter notifies by itself. I also see no loop: if the adapter reports the cleared selection back, the listener probably only leads to `updateSelectedCount`, which does not call `updateUI`. The order matters as well, because `updateUI` has to run after the adapter holds the new rows; otherwise the count would come from the old ones.

Three comments need to follow the code. The one on `isManageMode` says that only two empty lists reset it, which stops being true. The one in `updateSelectedCount` speaks only of selection changes, and the one on `updateUI` does not mention manage mode. The fragment's public surface does not change, so `MainActivity`, which uses `newInstance()`, and `WishListActivity`, which uses the constructor, are unaffected.

A test should pin down the reload results in manage mode. With 4 valid items and 2 selected, a reload keeps the mode, shows a count of 0 and disables delete. With 0 valid and 2 failed items, it ends the mode and hides the bar. With 3 valid items, the title reads "心愿单(3)". A last case lets the deletion succeed and the reload fail, then enters manage mode again and expects nothing to be selected.

@@ -48,8 +48,8 @@
     private lateinit var adapter: WishlistAdapter
     
     /**
-     * Survives reloads: a successful load re-applies it to the manage label and batch-delete bar,
-     * and resets it only when both lists come back empty.
+     * Survives reloads while valid items remain: updateUI re-applies it to the manage label and
+     * batch-delete bar, and ends manage mode once no valid item is left.
      */
     private var isManageMode = false
     /**
@@ -249,7 +249,8 @@
 
                         validList.clear()
                         // Every item is copied with selected cleared, so a reload always drops the
-                        // previous selection; itemType 0 marks valid rows and 2 failed rows.
+                        // previous selection and updateUI has to sync the selection controls
+                        // afterwards; itemType 0 marks valid rows and 2 failed rows.
                         validList.addAll(youXiao.map { it.copy(selected = false, itemType = 0) })
 
                         failureList.clear()
@@ -281,23 +282,9 @@
                         adapter.data.size
                         adapter.notifyDataSetChanged()
                         binding.tvTitle.text?.toString() ?: "null"
-                        if (validList.isEmpty() && failureList.isEmpty()) {
-                            isManageMode = false
-                            adapter.isManageMode = false
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.GONE
-                            binding.tvManage.visibility = View.GONE
-                            binding.tvManage.text = "管理"
-                            binding.llBatchDelete.visibility = View.GONE
-                        } else {
-                            binding.llEmpty.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            // The manage entry appears only with valid items; a list holding only
-                            // failed items cannot enter manage mode.
-                            binding.tvManage.visibility = if (validList.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.tvManage.text = if (isManageMode) "退出管理" else "管理"
-                            binding.llBatchDelete.visibility = if (isManageMode) View.VISIBLE else View.GONE
-                        }
+                        // Runs after the adapter holds the new rows, because the selected count is
+                        // read from the adapter.
+                        updateUI()
                     } else {
                         Log.e("WishlistFragment", "请求失败: ${response.message}")
                         Toaster.show(response.message ?: "加载失败")
@@ -345,15 +332,20 @@
             return
         }
         
-        isManageMode = !isManageMode
-        adapter.isManageMode = isManageMode
-        
-        if (isManageMode) {
-            binding.tvManage.text = "退出管理"
-            binding.llBatchDelete.visibility = View.VISIBLE
-        } else {
-            binding.tvManage.text = "管理"
-            binding.llBatchDelete.visibility = View.GONE
+        applyManageMode(!isManageMode)
+    }
+
+    /**
+     * Sets manage mode on the fragment and the adapter together, then syncs the manage label, the
+     * batch-delete bar and the selection controls. Leaving manage mode also clears the selection.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        isManageMode = enabled
+        adapter.isManageMode = enabled
+        binding.tvManage.text = if (enabled) "退出管理" else "管理"
+        binding.llBatchDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        
+        if (!enabled) {
             // 退出管理模式时取消所有选中状态
             adapter.toggleSelectAll(false)
         }
@@ -362,8 +354,8 @@
     }
 
     private fun updateSelectedCount() {
-        // Called after every selection change; the delete button is enabled only when this count
-        // is above 0.
+        // Called after every selection change and whenever manage mode is applied, which includes
+        // every successful load; the delete button is enabled only when this count is above 0.
         val count = adapter.getSelectedCount()
         
         // 更新已选择数量显示
@@ -381,7 +373,8 @@
 
     /**
      * Sets empty/list visibility from the two lists and writes the title, appending the valid
-     * count when there is one, e.g. 3 valid items give "心愿单(3)".
+     * count when there is one, e.g. 3 valid items give "心愿单(3)". Also re-applies manage mode, or
+     * ends it when no valid item is left.
      */
     private fun updateUI() {
         // 确保UI状态与数据一致
@@ -399,6 +392,10 @@
             binding.tvManage.visibility = if (validList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvTitle.text = if (validList.isNotEmpty()) "心愿单(${validList.size})" else "心愿单"
         }
+        // The manage entry is hidden without valid items, so manage mode has to end with it; a list
+        // holding only failed items would otherwise keep the batch-delete bar with no way out.
+        applyManageMode(isManageMode && validList.isNotEmpty())
+        
         // 调试最终UI状态
         binding.tvTitle.text.toString()
         
@@ -505,10 +502,7 @@
                 Toaster.show("删除成功")
                 
                 // 退出管理模式
-                isManageMode = false
-                adapter.isManageMode = false
-                binding.llBatchDelete.visibility = View.GONE
-                binding.tvManage.text = "管理"
+                applyManageMode(false)
                 
                 // The flag is forced false so the reload is not skipped by a load still in flight;
                 // that older response then fails the sequence check and is discarded.
